When the user taps the search field or the reload control, the screen reports one of two analytics events depending on `type`. Both handlers spell out the whole upload twice, so it is hard to see that only the event differs, and a later change to one copy can miss the other. Make that single difference obvious in both handlers, with exactly the same events reported as today.

Both click handlers have the same shape. Each tests `type != SearchCommunityActivity.HOUSE_STYLE` and then makes a full `DataUploadUtils.uploadUserAction` call in either branch. The two calls agree on `activity` and on `UserActionUpload.AppAction.CLICK.action`, and they differ only in the last argument. A reader has to compare the branches argument by argument to find that out. In the search field handler a comment even has to state that only the analytics event differs. The condition is also negated although it has an `else`, so the one special case, `HOUSE_STYLE`, sits in the branch the reader reaches last.

Kotlin's `if` is an expression, so the choice can be made where it matters. I pick the event into a local `eventAction` and follow it with one upload call. I also turn the test round to `type == SearchCommunityActivity.HOUSE_STYLE`, so that the special case comes first and `else` covers everything else. The comment in the search field handler stays true, and the code now says the same thing by itself.

A shared helper that takes both events and picks one is the obvious alternative. I decide against it: with only two handlers it would hide a short choice behind another name, and the event names would arrive as two similar arguments that are easy to swap. Keeping the choice inside each handler leaves every event name next to the condition that selects it. I keep `.action` inside the branches, so `eventAction` holds the same value that is passed today and the call should resolve to the same overload.

The risk in this change is crossing the events while inverting the condition, so I check each case. With `type` equal to `HOUSE_STYLE`, a tap on the search field fails the `!=` test today and reports `jdmf_app_click_faxian_shouhuxing_xiaoqu_shousuo`; under the new lines the `==` test succeeds and selects that same event. With any other `type`, the present lines report `jdmf_app_click_youfang_shikan_xiaoqu_shousuo`, and the new `else` yields it too. A null `type` is not equal to the constant, so it also lands on the `youfang` event before and after. The reload handler follows the same pattern with the two events ending in `dingwei`.

Nothing else in the handlers has to move. In the reload handler the upload still comes before the `rotate_anim` animation starts and before `getPermission()` is called, and each tap still produces exactly one upload. A test should pin down four combinations: each of the two handlers, once with `HOUSE_STYLE` and once with another value, checking the event passed and that a single upload happens. That probably needs a way to observe `DataUploadUtils`, which is called statically, so reading the four pairs side by side is the cheaper check here.

@@ -177,19 +177,16 @@
         etSearch.setOnClickListener {
             // Only the analytics event differs between HOUSE_STYLE and every other type; the click
             // itself does nothing else.
-            if (type != SearchCommunityActivity.HOUSE_STYLE) {
-                DataUploadUtils.uploadUserAction(
-                    activity,
-                    UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.jdmf_app_click_youfang_shikan_xiaoqu_shousuo.action
-                )
+            val eventAction = if (type == SearchCommunityActivity.HOUSE_STYLE) {
+                UserActionUpload.EventAction.jdmf_app_click_faxian_shouhuxing_xiaoqu_shousuo.action
             } else {
-                DataUploadUtils.uploadUserAction(
-                    activity,
-                    UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.jdmf_app_click_faxian_shouhuxing_xiaoqu_shousuo.action
-                )
-            }
+                UserActionUpload.EventAction.jdmf_app_click_youfang_shikan_xiaoqu_shousuo.action
+            }
+            DataUploadUtils.uploadUserAction(
+                activity,
+                UserActionUpload.AppAction.CLICK.action,
+                eventAction
+            )
         }
         // Returns false so the touch is not consumed: the list still scrolls and its items still
         // get clicks, and the keyboard is hidden as a side effect.
@@ -337,19 +334,16 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_reload -> {
-                if (type != SearchCommunityActivity.HOUSE_STYLE) {
-                    DataUploadUtils.uploadUserAction(
-                        activity,
-                        UserActionUpload.AppAction.CLICK.action,
-                        UserActionUpload.EventAction.jdmf_app_click_youfang_shikan_xiaoqu_dingwei.action
-                    )
+                val eventAction = if (type == SearchCommunityActivity.HOUSE_STYLE) {
+                    UserActionUpload.EventAction.jdmf_app_click_faxian_shouhuxing_xiaoqu_dingwei.action
                 } else {
-                    DataUploadUtils.uploadUserAction(
-                        activity,
-                        UserActionUpload.AppAction.CLICK.action,
-                        UserActionUpload.EventAction.jdmf_app_click_faxian_shouhuxing_xiaoqu_dingwei.action
-                    )
+                    UserActionUpload.EventAction.jdmf_app_click_youfang_shikan_xiaoqu_dingwei.action
                 }
+                DataUploadUtils.uploadUserAction(
+                    activity,
+                    UserActionUpload.AppAction.CLICK.action,
+                    eventAction
+                )
                 val anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim)
                 iv_reload.startAnimation(anim)
                 mPresenter?.getPermission()
